Creating an order can leave the caller waiting forever. If the order request comes back empty, as the network failure text, or as a reply that cannot be parsed, the payment flow never hears back. It gets neither success nor failure, so it cannot reset its state or let the player retry. Every order attempt should end in exactly one success or failure callback.

The reply listener in doCreatOrder has two paths that never reach the callback. An empty result returns at once. Every exception goes to the catch block, which shows a toast and writes a log line but calls neither onSuccess nor onFail. The fixed network-failure text is not checked separately, so it fails JSON parsing and lands in that same silent catch. A false status without errortext also ends there, because getString throws before onFail runs. The caller sees only the toast. In the game activity that starts a purchase, this probably leaves a pending-order state that nothing clears.

The login and game-info methods in this class treat these cases as onFail with an empty message, and the catch here should do the same. I keep the toast and the log line in their current order and add onFail after them. I leave the failure text to reach the catch as it does today. Checking it up front like the logins do would drop the toast for that case, and nobody is asking for that change. An empty reply now gets onFail("") and returns.

A plain onFail in the catch creates one risk. The try block also wraps the caller's own callback.onSuccess. If that callback throws, the catch would then call onFail, and the caller would get two contradicting answers. To prevent that, a local boolean `notified` is declared just before the try. It is set right before each callback inside the try, and the catch calls onFail only while it is still false. For the errortext branch, I read the string into a local before setting the flag. That way a missing errortext still counts as not notified and ends in the catch's onFail. The variable is local to OnResponse and is not captured by any inner class, so it does not need to be final.

Here is what the main replies give. An empty string "" today produces no callback at all. Afterwards it produces onFail(""). The network-failure text today gives the toast "创建订单失败~" and nothing else. Afterwards it gives the same toast followed by onFail(""). {"status":false} today gives a toast and silence. Afterwards it gives a toast and onFail(""). {"status":false,"errortext":"no stock"} calls onFail("no stock") both before and after. {"status":true} calls onSuccess with the raw reply both before and after. If the caller's onSuccess throws, the result is still only the toast and the log line, with no onFail added.

A test should post each of these replies and check that exactly one callback fires, with the messages above. It should also check the case where onSuccess throws, to confirm that onFail is not called. The comments about the early return and the catch currently say the caller is not notified, and both need to be rewritten to match the new behaviour.

@@ -222,26 +222,39 @@
 
             @Override
             public void OnResponse(String result) {
-                try {
-                    // An empty reply ends the listener without any callback, and the fixed failure
-                    // text is not checked here, so that text fails JSON parsing and reaches the
-                    // catch.
-                    if (result.isEmpty()) return;
+                // Set just before onSuccess or onFail is called, so an exception thrown from the
+                // caller's own callback is not followed by a second, contradicting onFail.
+                boolean notified = false;
+                try {
+                    // An empty reply holds no order, so the caller gets onFail with an empty
+                    // message. The fixed failure text is not checked here; it fails JSON parsing
+                    // and reaches the catch, which reports it as well.
+                    if (result.isEmpty()) {
+                        notified = true;
+                        callback.onFail("");
+                        return;
+                    }
                     SDKLog.d(TAG, "result：" + result);
                     JSONObject jsonobject = new JSONObject(result);
                     if (jsonobject.getBoolean("status")) {
+                        notified = true;
                         callback.onSuccess(result);
                     } else {
                         // A false status passes the server's errortext to onFail; if errortext is
                         // missing, getString throws and the catch runs instead.
-                        callback.onFail(jsonobject.getString("errortext"));
-                    }
-                } catch (Exception e) {
-                    // Parse errors show a toast on the activity from JALBETRA.getActivity() and
-                    // are logged, but call neither onSuccess nor onFail, so the caller is not
-                    // notified.
+                        String errortext = jsonobject.getString("errortext");
+                        notified = true;
+                        callback.onFail(errortext);
+                    }
+                } catch (Exception e) {
+                    // Parse errors show a toast on the activity from JALBETRA.getActivity(), are
+                    // logged and end in onFail with an empty message, unless a callback already
+                    // ran before the exception.
                     ToastHelper.toast(JALBETRA.getActivity(), "创建订单失败~");
                     SDKLog.e(TAG, "activite error...", e);
+                    if (!notified) {
+                        callback.onFail("");
+                    }
                 }
             }
         });
